The pseudo-3D bar plot only shows numbers for the selected series, and even then only above columns wide enough to hold the text. For every other series, and for narrow columns, the reader has to estimate a box's height against the tick marks on the back wall, which the depth offset makes unreliable. Pointing at a box should bring up a tooltip naming its series and column and giving its value, in the plot's own number format. Where there is no box under the pointer, no tooltip should appear. This must work whether or not a series is selected.

Today paintPlot draws each box through drawBox, which fills three faces: the right side, the top and the front. The panel does not remember where any box ended up. The only numbers on the boxes are the value labels of the selected series. Those are skipped whenever fm.stringWidth(s) exceeds colW, and they are not drawn at all when getSelectedSeries() is negative. So with many columns, or with no selection, the plot shows no values. The panel never registers with Swing's tooltip machinery and does not override getToolTipText(MouseEvent), so hovering gives nothing either.

Swing already supports per-location tooltips. If I register the component with ToolTipManager and override getToolTipText(MouseEvent), the manager asks for text as the mouse moves and hides the tip when I return null. I register in the constructor. I don't call setToolTipText, because that would fix one string for the whole panel, and every point in the plot needs its own text.

To hit-test, I need the geometry of the last paint. projectX and projectY already read the fields originX, originY, frontH, depthX, depthY, min and max, and those survive the paint, as does frontW. What is missing is the column and row counts, which are locals in paintPlot. I also need to know whether the last paint got as far as the boxes. There is an early return when cols or rows is zero or the area is too small, and in that case originX and originY keep stale values even though depthX and frontW were just overwritten. I add shownCols, shownRows and a painted flag. The flag is cleared inside that early-return branch and set right after it, together with the two counts. That way the tooltip only ever works from a complete and consistent set of geometry.

For the shape under the pointer I build the box's screen silhouette as a single hexagon, rather than testing the three faces separately. Depth increases screen x and decreases screen y, so the visible outline runs through six corners: front-bottom-left, front-bottom-right, back-bottom-right, back-top-right, back-top-left and front-top-left. Polygon.contains on that hexagon covers exactly the area drawBox paints. The x0, x1, z0 and z1 formulas are copied from the paint loop: BOX_SHARE of the column width centred in the column, BOX_SHARE of the row depth centred on depthOf(k, rows). This keeps the hit area in step with the drawing. Pulling the paint loop onto the same helper would be tidier. But the paint loop hands corner arrays to fillFace per face, and reworking it would touch drawing code that the tooltip doesn't need.

The order of the search matters, because boxes overlap on screen. The right side of a box can reach into the next column when columns are narrow, and nearer rows cover farther ones. The paint goes back row first (k from 0 up) and left to right, so the topmost box under the pointer is the first one found when I go the other way: k descending and j descending. When a series is selected, the faded rows are drawn see-through and may lie in front of it. I still report the box that is painted on top, which is the honest answer for the pixel under the pointer.

The text is the series name from name(k), then the column label when axisX has one for that column, then the value formatted with the same DecimalFormat as the selection labels. The separators are only added when there is something before them, so an unnamed series with no label still gives just the number. I use the raw series.get(j) for the number, not value(). value() clamps to min and max so that boxes stay inside the walls, but the tooltip should tell the truth about the data. Take a value of 12 on an axis ending at 10: the box is drawn up to 10, and the tooltip reads 12.00 under the default format. value() still decides whether a box exists at all, because a null or NaN entry is never drawn and should not get a tooltip.

The model can change between a paint and a mouse move. Its observer only triggers a repaint, so the series count or lengths may differ briefly from what was painted. If getSeriesCount() differs from shownRows I return null. Within a row I only look at j below both series.size() and shownCols, so I never index past what the model holds now or what the geometry covers.

A worked case: rows 2, cols 3, frontW 300, depthX 60, depthY 36, originX 50, originY 250, min 0, max 10, frontH 200. The front series is k 1, so zc is 0.25, z0 is 0.1 and z1 is 0.4. Column 0 gives colW 100, x0 20 and x1 80. For a value of 5, the front-bottom-left corner projects to (76, 246) and the front-top-left to (76, 146). A pointer at (100, 200) falls inside the front face. With the present code nothing appears there. With the new code the tooltip reads the series name, the first column label and 5.00. A pointer at (60, 200) lies left of x0 and left of any box in the back row, so the result stays null and no tooltip shows.

A test should pin down several things. A point on a front box returns that box's text. A point where a front box covers a back one returns the front one. A point on the wall returns null. An out-of-range value shows unclamped. Before any paint, or after a paint that took the early return, the method returns null.

@@ -15,12 +15,14 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Pseudo-3D bar plot of a Pseudo3dPlotModel. The columns of the x axis run left to right and the
@@ -39,6 +41,9 @@
     // geometry of the last paint, used by project()
     private int originX, originY, frontW, frontH, depthX, depthY;
     private double min, max;
+    // columns and series of the last paint, and whether it got as far as the boxes
+    private int shownCols, shownRows;
+    private boolean painted;
 
     public Pseudo3dPlot(Pseudo3dPlotModel model) {
         this(model, new DecimalFormat("0.00"));
@@ -53,6 +58,42 @@
         setBackground(Color.white);
         setPreferredSize(new Dimension(400, 300));
         model.addObserver(this);
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Series name, column label and value of the box under the mouse, or null when there is none.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if (!painted || model.getSeriesCount() != shownRows) {
+            return null;
+        }
+        Pseudo3dAxisX axisX = model.getAxisX();
+        // front row first and right to left, the reverse of the paint order
+        for (int k = shownRows - 1; k >= 0; k--) {
+            Pseudo3dSeries series = model.getSeries(k);
+            for (int j = Math.min(series.size(), shownCols) - 1; j >= 0; j--) {
+                double v = value(series, j);
+                if (Double.isNaN(v) || !boxOutline(j, k, v).contains(e.getX(), e.getY())) {
+                    continue;
+                }
+                String label = (j < axisX.getCount()) ? axisX.getLabel(j) : null;
+                StringBuilder sb = new StringBuilder(name(k));
+                if (label != null && label.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(label);
+                }
+                if (sb.length() > 0) {
+                    sb.append(": ");
+                }
+                sb.append(format.format(series.get(j).doubleValue()));
+                return sb.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,8 +182,12 @@
         frontW = availW - depthX;
         frontH = availH - depthY;
         if (cols == 0 || rows == 0 || frontW < 4 * cols || frontH < 2 * lineH) {
+            painted = false;
             return;
         }
+        painted = true;
+        shownCols = cols;
+        shownRows = rows;
         originX = left;
         originY = bottom;
 
@@ -258,6 +303,28 @@
     }
 
     /**
+     * Outline on screen of the box of series k in column j, up to value v, as last painted: the
+     * front face, the top and the right side together.
+     */
+    private Polygon boxOutline(int j, int k, double v) {
+        double colW = frontW / (double) shownCols;
+        double rowD = 1.0 / shownRows;
+        double zc = depthOf(k, shownRows);
+        double z0 = zc - rowD * BOX_SHARE / 2;
+        double z1 = zc + rowD * BOX_SHARE / 2;
+        double x0 = (j + (1 - BOX_SHARE) / 2) * colW;
+        double x1 = (j + (1 + BOX_SHARE) / 2) * colW;
+        Polygon p = new Polygon();
+        p.addPoint(projectX(x0, z0), projectY(min, z0));
+        p.addPoint(projectX(x1, z0), projectY(min, z0));
+        p.addPoint(projectX(x1, z1), projectY(min, z1));
+        p.addPoint(projectX(x1, z1), projectY(v, z1));
+        p.addPoint(projectX(x0, z1), projectY(v, z1));
+        p.addPoint(projectX(x0, z0), projectY(v, z0));
+        return p;
+    }
+
+    /**
      * Depth of the middle of series k's row: 0 is the front, 1 the back; series 0 is at the back.
      */
     private double depthOf(int k, int rows) {
